When a member subscribes to a thread, follows someone or posts a new thread, we only look at the forum's own notification category. If the device itself blocks notifications for the app, or for the channel our pushes use, the member is not asked anything, or is told that notifications are on again while nothing can be shown.

The prompt should also cover a block on the device. A positive answer should lead to the right system page, and success should only be confirmed once notifications can really appear. A member who declines, or returns without unblocking, should not be asked about the device again for a week.

Both prompt functions decide with a single question, `SettingManager.isNotiEnabled(status)`. `checkIfEnableNotificationSettingNeeded` returns when it is true, and `checkIfEnableNotificationSettingNeededForPostCreate` returns true so that the caller goes on at once. Nothing there asks whether Android lets the app show a notification, although a category that is on is worthless when the device drops the result.

The positive answers have the matching fault. `onStatusDialogClick` switches the category on and then always shows `xd_setting_notification_reenabled`, and `onRunnableDialogClick` shows the same toast without any check. With notifications blocked on the device, that confirmation is wrong, and the member has no reason to look further.

Take a logged-in member with the Subscription category on and app notifications off in the system settings. Under the present lines `isNotiEnabled` gives true, the function returns, and no dialog appears. Under the new lines `isPromptNeeded` goes on to `deviceBlockOf`, which gives `DeviceBlock.App`, and without a recent refusal the dialog is shown. If the category is off as well, today's positive answer shows the toast, whereas the new one switches the category on and opens the system page instead.

There are two separate blocks to recognise. `NotificationManagerCompat.areNotificationsEnabled()` covers the whole app, and a notification permission that was never granted on Android 13 shows up there too. From Android 8 on, a member can also switch off only the channel, which leaves that call true. So I read the channel named by `GcmNotificationUtil.getNotificationChannelId()` and treat `IMPORTANCE_NONE` as a block. A channel that does not exist yet counts as not blocked, because there is nothing to switch on.

I keep the result as a small enum rather than a boolean, because the two blocks have different system pages. An app block opens the app's notification page and a channel block opens the channel's page. Before Android 8 neither action is available in this form, so the application details page is used. The same details page is the fallback when a device refuses the first intent. If that fails too, the failure is logged and nothing else happens.

I considered simply sending the member to the system page without the dialog, or adding a second dialog for the device. The first would pull people out of the app unasked, and the second would stack two questions on one action. The existing dialog already has a positive button named `xd_setting_notification_open_setting`, so it fits the new case, and reusing it needs no new text resources. I have not checked the wording of the messages, and someone should read them once with a device block in mind.

A device block needs more restraint than a category. Some members block the app deliberately, and asking on every subscription would be a nuisance. A negative answer while the device blocks notifications therefore stores the current day number, and the device block alone does not raise the prompt for seven days. A category that is off still prompts every time, exactly as it does now.

With a stored day of 20000, an action on day 20003 gives a difference of 3, which lies in `0 until 7`, so the member is left alone. On day 20007 the difference is 7 and the prompt returns. If the clock has been set back, the difference is negative and falls outside the range, so a wrong clock cannot silence the prompt for longer than intended. The default of -1 gives a very large difference and means that nobody has declined.

The confirmation has to wait until the member comes back. The system page gives no useful result, so I register activity lifecycle callbacks on the application once the page has been started. The watcher ignores a resume until one of our activities has been stopped. This matters after a new thread, because the runnable may open another screen whose resume would otherwise look like the return. On the first resume after a stop, the watcher unregisters itself.

At that point `onReturnedFromDeviceSettings` calls the existing `checkEnabledNotificationDiff()`, so that a changed system setting is handled by the same code as before. Then it reads the block again: with `DeviceBlock.None` it shows the toast, otherwise it stores the day as if the member had declined. Someone who has just visited the page and left it alone has answered the question. I expect that check to cover only the app-wide switch, so a channel change is probably not reported to the server, and I leave that contract alone.

Order matters in `onRunnableDialogClick`. If the system page were started before `runnable.run()`, a screen opened by the runnable could cover it. So the choice is logged, the runnable runs, and only then does the page open. The runnable still runs exactly once, whether or not there is a block, and the new thread flow does not wait for the member to return.

The positive path can now be reached with a category that is already on. Sending the setting again would be a pointless request, so `switchOnCategory` only calls `SettingManager.updateNotiSetting` when the category is off. The click handlers keep their signatures, because `DialogClickListener` and `PostActionClickListener` probably call them by name. The result of the post-create check still means what `PostCreateSubmitResponseListener` relies on: true means go on, and false means the runnable will be called.

Some contexts are not activities themselves. `BookmarksItemNotiBottomSheetDialogFragment` passes `view.context`, which may be a themed wrapper, so `startSettingsPage` adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. If the process is killed while the system page is open, the watcher is gone and no toast appears. That is acceptable, because the setting itself has still been changed. A second visit replaces the earlier watcher, so two confirmations cannot pile up.

Tests should cover the combinations of category on or off with each of the three `DeviceBlock` values, and should check that the category is not sent again when it is already on. They should pin the seven-day boundary at differences of 6 and 7, and a refusal while nothing is blocked, which must store nothing. For the return, a resume before any stop must do nothing, and a resume after a stop must confirm only when the block is gone. The new thread case should also assert that the runnable runs before the system page is started.

@@ -1,10 +1,17 @@
 package soldelia.forum.app.notification
 
 import android.app.Activity
+import android.app.Application
+import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationCompat
@@ -36,8 +43,9 @@
 /**
  * The app's side of push notifications: it starts the push service (PNS) once the app is up,
  * keeps the push token and player id, registers the token with the forum server for a logged-in
- * member, builds the system notification for a received message, and asks the member to turn a
- * notification category back on when an action (subscribe, follow, new thread) relies on it.
+ * member, builds the system notification for a received message, and asks the member to turn
+ * notifications back on when an action (subscribe, follow, new thread) relies on them, be it the
+ * forum's notification category or the device's own switch that is off.
  *
  * One instance per process ([instance] / [getInstance]).
  */
@@ -162,9 +170,59 @@
         }
     }
 
+    /** What on the device keeps the app's notifications from being shown. */
+    private enum class DeviceBlock {
+        /** Nothing is blocked. */
+        None,
+
+        /** Notifications are off for the whole app (or the permission was not granted). */
+        App,
+
+        /** The app may notify, but the channel its pushes are posted to is off. */
+        Channel
+    }
+
+    /**
+     * Waits until the member is back from the system's notification page. A resume counts only
+     * after one of the app's activities was stopped, so a screen opened right before the system
+     * page is not taken for the return.
+     */
+    private class DeviceSettingsReturnWatcher(private val application: Application) : Application.ActivityLifecycleCallbacks {
+        private var hasLeft = false
+
+        override fun onActivityStopped(activity: Activity) {
+            hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!hasLeft) return
+            application.unregisterActivityLifecycleCallbacks(this)
+            onReturnedFromDeviceSettings(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         private const val TAG = "Notification"
         private const val KEY_SYSTEM_NOTIFICATION_ENABLED = "KEY_SYSTEM_NOTIFICATION_ENABLED"
+
+        /** Day (since the epoch) on which the member last left the device's block in place. */
+        private const val KEY_DEVICE_PROMPT_DECLINED_DAY = "KEY_DEVICE_PROMPT_DECLINED_DAY"
+
+        /** So many days pass before a device block alone leads to the prompt again. */
+        private const val DEVICE_PROMPT_PAUSE_DAYS = 7
+
+        /** Set while the member is on the system's notification page. */
+        private var returnWatcher: DeviceSettingsReturnWatcher? = null
 
         /** Manifest meta-data naming this build's push application id. */
         const val META_PNS_APPLICATION_ID = "soldelia.pns.APPLICATION_ID"
@@ -204,17 +262,122 @@
         private fun labelOf(context: Context, status: SettingsNotificationStatus): String =
             context.getString(if (status == SettingsNotificationStatus.Subscription) R.string.xd_ga_subscription else R.string.xd_ga_follow)
 
+        /** Reads from the system whether pushes can be shown, and if not, which switch is off. */
+        private fun deviceBlockOf(context: Context): DeviceBlock {
+            val manager = NotificationManagerCompat.from(context)
+            if (!manager.areNotificationsEnabled()) return DeviceBlock.App
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return DeviceBlock.None
+
+            val channel = manager.getNotificationChannel(GcmNotificationUtil.getNotificationChannelId())
+            return if (channel?.importance == NotificationManager.IMPORTANCE_NONE) DeviceBlock.Channel else DeviceBlock.None
+        }
+
+        /**
+         * A category that is off always leads to the prompt. A block on the device alone does so
+         * too, unless the member left it in place within the last [DEVICE_PROMPT_PAUSE_DAYS] days.
+         */
+        private fun isPromptNeeded(context: Context, status: SettingsNotificationStatus): Boolean {
+            if (!SettingManager.isNotiEnabled(status)) return true
+            if (deviceBlockOf(context) == DeviceBlock.None) return false
+            return !isDevicePromptPaused(context)
+        }
+
+        private fun today(): Int = (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS).toInt()
+
+        private fun isDevicePromptPaused(context: Context): Boolean {
+            val declinedDay = PrefUtil.getInt(context, KEY_DEVICE_PROMPT_DECLINED_DAY, -1)
+            // a clock that was set back gives a negative difference, which does not pause
+            return today() - declinedDay in 0 until DEVICE_PROMPT_PAUSE_DAYS
+        }
+
+        private fun pauseDevicePrompt(context: Context) {
+            PrefUtil.setInt(context, KEY_DEVICE_PROMPT_DECLINED_DAY, today())
+        }
+
+        /** Switches the category on; one that is on already is not sent again. */
+        private fun switchOnCategory(context: Context, status: SettingsNotificationStatus) {
+            if (!SettingManager.isNotiEnabled(status)) {
+                SettingManager.updateNotiSetting(context, status, true)
+            }
+        }
+
+        private fun showReenabledToast(context: Context) {
+            Toast.makeText(context, R.string.xd_setting_notification_reenabled, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Opens the system page with the switch that is off, or the app's details page when the
+         * device does not offer it, and waits for the member to come back.
+         */
+        private fun openDeviceSettings(context: Context, block: DeviceBlock) {
+            val opened = startSettingsPage(context, deviceSettingsIntent(context, block)) ||
+                startSettingsPage(context, appDetailsIntent(context))
+            if (opened) {
+                watchReturn(context)
+            } else {
+                TUtil.logError(TAG, "openDeviceSettings() no system page for block: $block")
+            }
+        }
+
+        private fun deviceSettingsIntent(context: Context, block: DeviceBlock): Intent {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return appDetailsIntent(context)
+            if (block == DeviceBlock.Channel) {
+                return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, GcmNotificationUtil.getNotificationChannelId())
+            }
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+
+        private fun appDetailsIntent(context: Context): Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+        private fun startSettingsPage(context: Context, intent: Intent): Boolean = try {
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+        /** Only the latest visit to the system page is watched. */
+        private fun watchReturn(context: Context) {
+            val application = context.applicationContext as? Application ?: return
+            returnWatcher?.let { application.unregisterActivityLifecycleCallbacks(it) }
+            val watcher = DeviceSettingsReturnWatcher(application)
+            application.registerActivityLifecycleCallbacks(watcher)
+            returnWatcher = watcher
+        }
+
+        /**
+         * The member is back from the system page: a changed system setting is passed on, and the
+         * success is confirmed only when pushes can be shown now. Coming back with the block still
+         * in place counts as declining.
+         */
+        private fun onReturnedFromDeviceSettings(activity: Activity) {
+            returnWatcher = null
+            holder.checkEnabledNotificationDiff()
+            if (deviceBlockOf(activity) == DeviceBlock.None) {
+                showReenabledToast(activity)
+            } else {
+                pauseDevicePrompt(activity)
+            }
+        }
+
         /**
          * After an action that relies on a notification category (subscribing to a thread,
-         * following someone), a logged-in member who has that category switched off is asked
-         * whether to switch it back on.
+         * following someone), a logged-in member who has that category switched off, or whose
+         * device blocks the app's notifications, is asked whether to switch them back on.
          *
          * @param from screen name for the log
          */
         @JvmStatic
         fun checkIfEnableNotificationSettingNeeded(context: Context?, status: SettingsNotificationStatus, from: String?) {
             if (context == null || !UserManager.isLoggedIn()) return
-            if (SettingManager.isNotiEnabled(status)) return
+            if (!isPromptNeeded(context, status)) return
             if (context is Activity && (context.isFinishing || context.isDestroyed)) return
 
             val label = labelOf(context, status)
@@ -229,15 +392,16 @@
 
         /**
          * Before the result dialog of a new thread: a buy/sell thread relies on private messages,
-         * other threads on subscription notices. Returns true when that category is on (the
-         * caller goes on at once); otherwise asks to switch it on, runs [onDone] after either
-         * answer and returns false.
+         * other threads on subscription notices. Returns true when there is nothing to ask (the
+         * caller goes on at once). When that category is off or the device blocks the app's
+         * notifications, asks to switch them on, runs [onDone] after either answer and returns
+         * false.
          */
         @JvmStatic
         fun checkIfEnableNotificationSettingNeededForPostCreate(context: Context?, from: String?, isBuy: Boolean, onDone: Runnable?): Boolean {
             if (context == null || AppUtil.isUwantsApp() || !UserManager.isLoggedIn()) return true
             val status = if (isBuy) SettingsNotificationStatus.PM else SettingsNotificationStatus.Subscription
-            if (SettingManager.isNotiEnabled(status)) return true
+            if (!isPromptNeeded(context, status)) return true
 
             val label = Ref.ObjectRef<String>()
             label.element = context.getString(if (isBuy) R.string.xd_ga_pm else R.string.xd_ga_subscription)
@@ -250,7 +414,7 @@
                 .setCancelable(false)
                 .setMessage(message)
                 .setPositiveButton(R.string.xd_setting_notification_open_setting) { dialog, which ->
-                    SettingManager.updateNotiSetting(context, statusRef.element, true)
+                    switchOnCategory(context, statusRef.element)
                     onRunnableDialogClick(context, from, label, onDone ?: Runnable { }, dialog, which)
                 }
                 .setNegativeButton(R.string.xd_setting_notification_no_need) { dialog, which ->
@@ -261,25 +425,49 @@
             return false
         }
 
-        /** Positive answer of [checkIfEnableNotificationSettingNeeded]: switch the category on. */
+        /**
+         * Positive answer of [checkIfEnableNotificationSettingNeeded]: switch the category on, then
+         * confirm it or, when the device blocks notifications, open the system page for them.
+         */
         @JvmStatic
         fun onStatusDialogClick(context: Context, status: SettingsNotificationStatus, from: String?, label: String?, dialog: DialogInterface?, which: Int) {
-            SettingManager.updateNotiSetting(context, status, true)
-            Toast.makeText(context, R.string.xd_setting_notification_reenabled, Toast.LENGTH_SHORT).show()
+            switchOnCategory(context, status)
+            val block = deviceBlockOf(context)
+            if (block == DeviceBlock.None) {
+                showReenabledToast(context)
+            } else {
+                openDeviceSettings(context, block)
+            }
             GAHelper.log_click_on_prompt_to_enable_push_dialog(context, from, "y", label)
         }
 
-        /** Positive answer before a new thread's result: confirm, log, then go on with [runnable]. */
+        /**
+         * Positive answer before a new thread's result: confirm unless the device blocks
+         * notifications, log, then go on with [runnable]. The system page for a block is opened
+         * last, so that a screen opened by [runnable] does not cover it.
+         */
         @JvmStatic
         fun onRunnableDialogClick(context: Context, from: String?, label: Ref.ObjectRef<*>, runnable: Runnable, dialog: DialogInterface?, which: Int) {
-            Toast.makeText(context, R.string.xd_setting_notification_reenabled, Toast.LENGTH_SHORT).show()
+            val block = deviceBlockOf(context)
+            if (block == DeviceBlock.None) {
+                showReenabledToast(context)
+            }
             GAHelper.log_click_on_prompt_to_enable_push_dialog(context, from, "y", label.element as String?)
             runnable.run()
-        }
-
-        /** Negative answer: the setting stays off, only the choice is logged. */
+            if (block != DeviceBlock.None) {
+                openDeviceSettings(context, block)
+            }
+        }
+
+        /**
+         * Negative answer: no setting is changed and the choice is logged. When the device blocks
+         * notifications, the block alone does not lead to the prompt again for some days.
+         */
         @JvmStatic
         fun onDialogClick(context: Context, from: String?, label: String?, dialog: DialogInterface?, which: Int) {
+            if (deviceBlockOf(context) != DeviceBlock.None) {
+                pauseDevicePrompt(context)
+            }
             GAHelper.log_click_on_prompt_to_enable_push_dialog(context, from, "n", label)
         }
 
